Accept and Decline analytics events currently look the same whether the answer was given from the notifications screen, the follow-requests list or a user view. Callers should be able to tag a request with where it came from, so the events can be told apart. Existing callers must behave exactly as before.

The request holds the user being answered in mUser and the choice in mAccept. In processResults it logs an "Accept" or "Decline" event with the other user's id and name, the current user's id, and the player and team ids when they apply. Nothing records where in the app the answer came from. Requests are built in UserView and handled in both NotificationsActivity and FollowRequestsListActivity, so the same event is produced from several places and the data cannot separate them.

I want an optional source label carried by the request. I will add a public mSource field next to mUser and mAccept, in the same style, and a three-argument constructor that takes it. The existing two-argument constructor will delegate with null, so the call in UserView and every other current caller still compiles and produces the same events. I considered encoding the source in the event name, for example "Accept_notifications". That would split one event into several names and break any reporting built on "Accept" and "Decline", so a separate parameter is the safer choice. The HTTP request itself is untouched: the label only feeds analytics and never goes to the server.

In processResults the label is written to articleParams under "source" only when it is non-null and non-empty. That way an event from an untagged request has exactly the keys it has today. The new parameter goes inside the existing currentUser check, so with no signed-in user nothing is logged, as before. The FollowRequestsListActivity toasts read only mUser and mAccept, so they are unaffected.

For example, new FollowPendingRequest(user with id 17, true) still logs "Accept" with id "17", name, and user_id, and no source key, both now and after the change. new FollowPendingRequest(that user, false, "notifications") logs "Decline" with the same keys plus source "notifications". An empty string behaves like null. Tests should check that the two-argument form omits the key and that the three-argument form includes it exactly.

@@ -30,11 +30,20 @@
 {
 	public User mUser = null;
 	public boolean mAccept = false;
+	// Optional label for the screen the answer came from; null or empty leaves it out of the
+	// analytics event.
+	public String mSource = null;
 	
 	public FollowPendingRequest(final User user, final boolean accept)
 	{
+		this(user, accept, null);
+	}
+	
+	public FollowPendingRequest(final User user, final boolean accept, final String source)
+	{
 		mUser = user;
 		mAccept = accept;
+		mSource = source;
 	}
 	
 	@Override
@@ -87,6 +96,11 @@
 	  		articleParams.put("name", mUser.getName());
 	  		articleParams.put("user_id", String.valueOf(currentUser.getId()));
 	  		
+	  		if (mSource != null && mSource.length() > 0)
+	  		{
+	  			articleParams.put("source", mSource);
+	  		}
+	  		
     		// The player and team checks are independent, so a user reporting both types gets both
     		// player_id and team_id.
     		if (currentUser.isOfTypePlayer() == true)
